The farmer tests leave several behaviours unchecked. The cooldown test only looks at a boss and never shows that an ordinary mob takes the plain tier value, or that fractional boss cooldowns are cut to whole ticks. It also changes the shared config and never restores it, so later tests can inherit its values. Other gaps: a placed empty farmer capturing a mob, refusals staying silent, and a farmer placed again taking the placer as owner. Add these cases so the suite pins down what the farmer promises, and make the cooldown test put the config back.

The test class already follows a farmer from registration to being broken and placed again. Looking at where it stops, most of the gaps are in the cooldown and capture checks, and that is where I want to add cases.

The cooldown test builds a netherite farmer holding a wither and checks 3600 ticks. It then sets `CyreZoConfig.NETHERITE_COOLDOWN` to 100 and `BOSS_MULTIPLIER` to 3.0 and expects 300. Its comment gives the rule as `(int) (100 * 3.0)`. That single case cannot tell a multiplied tier value apart from one that ignores the boss flag, because a non-boss mob is never asked for its cooldown. It also cannot show the `(int)` truncation, since 100 times 3.0 is already whole. The more serious problem is that the test calls `set` on static config values and never restores them. Because the config is shared, any test that runs afterwards and depends on the netherite cooldown or the multiplier sees 100 and 3.0 instead of the defaults. That order dependence gets worse with every cooldown case I add.

I will remember the current values with `get()` before changing anything and restore them with `set` in a `finally` block. I considered a separate `@AfterEach` that puts back defaults, but I do not know the defaults as numbers here. Only their product for a wither, 3600, is visible. Saving and restoring whatever was there before needs no such knowledge, and it uses the same `set` path the test already relies on, so the farmer reacts to it as it does now. As a final check, the wither reads 3600 again after the `finally`. That proves the restore worked.

Inside that block I add a netherite cow next to the wither. With tier 100 and multiplier 3.0 the wither gives 300, as before. The cow should give 100, because the multiplier is the boss rule and a cow is no boss. Then I set the tier to 101 and the multiplier to 2.5. The wither becomes `(int) (101 * 2.5)`, which is `(int) 252.5`, so 252. The cow becomes 101. Together the two pairs separate the tier value, the multiplier, and the truncation. A version that rounds instead of truncating would give 253 and fail.

The capture test stores a wither but only checks that the data contains `IsBoss:true`. I keep the wither in a variable and add two checks: its data names `minecraft:wither`, and it is no longer in `LEVEL.entities`, just like the cow. I also add a non-boss hostile mob. A zombie goes into a fresh iron farmer and must give the exact data string `{MobId:"minecraft:zombie",IsBoss:false,Timer:0L,id:"easy_creatures:creature_farmer"}`, and it must leave the level. I use iron rather than copper because iron is the tier the blacklist test already uses with a zombie. Copper is only ever shown holding a cow, so I avoid any tier restriction I cannot see.

The blacklist test checks that refusals store nothing, but not that they are silent. Capturing plays a sound, so a refusal that played one would mislead the player. I record `LEVEL.sounds.size()` before the dragon is refused and compare it after the PASS. The list is updated by server-side captures, and the cow capture and the full-farmer SUCCESS both happen between the dragon and the client attempt. So for the client case I take the count again just before it, compare it afterwards, and do not build on the earlier count. I make no claim about whether the full farmer's SUCCESS plays a sound, because nothing here tells me.

The blacklist test also ends with a placed farmer refusing mobs, and that farmer is built by `farmer(COPPER_FARMER, EntityType.COW)`, so it is full from the start. Nothing checks that a placed block entity which is empty can capture at all. I add a test that places a plain copper farmer item with no data at a fresh position and casts the block entity, in the same way the break test does. On that empty farmer it checks three things. The dragon is still refused and stays in the level. A cow is accepted with `captureMob` returning true and leaves the level. After that, a zombie is refused and stays. This covers the success path of `captureMob` and shows the blacklist does not depend on the farmer already being full.

The break test places a farmer from the dropped item and then checks only the looting level. When the item is first placed, the test checks `getOwnerUUID()` against the placer. I add the same check after the second placement. Owner is not part of the mob data compared through `data(...)`, so this confirms that placing a moved farmer records the placer again rather than leaving it without an owner.

The header comment summarises what the class covers, so it has to follow these additions. It should mention the empty placed farmer capturing, refusals staying silent, the split between plain and boss cooldowns with truncation, the config being put back, and the owner on re-placement. Leaving it as is would understate the coverage but would not be false. Still, it is the class's only overview, so I update it.

Here are two example inputs. Under the present lines, tier 100 and multiplier 3.0 check only the wither at 300, and the config stays at 100 and 3.0 for whatever test runs next. Under the new lines, the same settings check wither 300 and cow 100. Then 101 and 2.5 check wither 252 and cow 101. Finally the saved values return, and the wither reads 3600 again.

A few edge cases matter. Putting the restore in `finally` means a failing assertion inside the block still puts the config back, so one failure does not spread to other tests. Both farmers in the cooldown test are created before the config changes, and their cooldowns are read live afterwards, which the present test already relies on for the wither. The multiplier 2.5 is assumed to lie inside the config's allowed range, as 3.0 does. In the empty-farmer test, placing an item with no data should give a farmer without a mob. That is probably what placement does, given that the break test expects data to carry the mob over.

All checks that exist today stay as they are. The exact capture string for the cow, the 3600 and 300 values, the drop order, and the empty-hand drops are unchanged. Every addition only narrows what the farmer may do.

@@ -1,10 +1,13 @@
 /*
  * Covers the farmer's life from registration to moving it. Loading registers each entry, fills the
  * tab in tier order with the block of experience last, and attaches the common config. Capturing
- * on the server stores the mob in the item, removes it from the world and plays a sound.
- * Blacklisted mobs, farmers that already hold a mob and client players store nothing. Tier
- * cooldowns follow the config. Breaking a farmer always spills its slots, and with the right tool
- * it also drops a farmer that keeps its mob and enchantments.
+ * on the server stores the mob in the item, removes it from the world and plays a sound; a placed
+ * empty farmer captures the same way. Blacklisted mobs, farmers that already hold a mob and client
+ * players store nothing, and refusals stay silent. Tier cooldowns follow the config: plain mobs
+ * take the tier value, bosses the tier value times the multiplier cut to whole ticks, and the
+ * config is put back afterwards. Breaking a farmer always spills its slots, and with the right
+ * tool it also drops a farmer that keeps its mob and enchantments and, placed again, takes the
+ * placer as owner.
  */
 package com.cyrezo;
 
@@ -57,18 +60,30 @@
         assertEquals(SoundEvents.FOX_TELEPORT, LEVEL.sounds.getLast());
 
         var bossFarmer = new ItemStack(GOLD_FARMER_ITEM.get());
-        use(PLAYER, bossFarmer, mob(EntityType.WITHER));
-        // A wither is stored with its boss flag set.
+        var wither = mob(EntityType.WITHER);
+        use(PLAYER, bossFarmer, wither);
+        // A wither is stored with its boss flag set, and leaves the level like the cow.
         assertTrue(data(bossFarmer).contains("IsBoss:true"));
+        assertTrue(data(bossFarmer).contains("MobId:\"minecraft:wither\""));
+        assertFalse(LEVEL.entities.contains(wither));
+
+        var hostileFarmer = new ItemStack(IRON_FARMER_ITEM.get());
+        var zombie = mob(EntityType.ZOMBIE);
+        assertEquals(SUCCESS, use(PLAYER, hostileFarmer, zombie));
+        // A hostile mob that is no boss is stored the same way as the cow.
+        assertEquals("{MobId:\"minecraft:zombie\",IsBoss:false,Timer:0L,id:\"easy_creatures:creature_farmer\"}", data(hostileFarmer));
+        assertFalse(LEVEL.entities.contains(zombie));
     }
 
     @Test
     void blacklistedMobsFullFarmersAndTheClientCaptureNothing() {
         var farmer = new ItemStack(IRON_FARMER_ITEM.get());
         var dragon = mob(EntityType.ENDER_DRAGON);
-        // The ender dragon is refused with PASS, and the item stays without data.
+        var soundsBefore = LEVEL.sounds.size();
+        // The ender dragon is refused with PASS, the item stays without data and no sound plays.
         assertEquals(PASS, use(PLAYER, farmer, dragon));
         assertEquals("", data(farmer));
+        assertEquals(soundsBefore, LEVEL.sounds.size());
         use(PLAYER, farmer, mob(EntityType.COW));
         var zombie = mob(EntityType.ZOMBIE);
         // A farmer that already holds a cow still answers SUCCESS for the zombie, but keeps the
@@ -76,9 +91,11 @@
         assertEquals(SUCCESS, use(PLAYER, farmer, zombie));
         assertTrue(data(farmer).contains("cow"));
         var clientFarmer = new ItemStack(IRON_FARMER_ITEM.get());
-        // A client-side player captures nothing and gets PASS.
+        soundsBefore = LEVEL.sounds.size();
+        // A client-side player captures nothing, gets PASS and plays no sound.
         assertEquals(PASS, use(new Player(Minecraft.getInstance().level), clientFarmer, zombie));
         assertEquals("", data(clientFarmer));
+        assertEquals(soundsBefore, LEVEL.sounds.size());
 
         var be = farmer(COPPER_FARMER, EntityType.COW);
         // The placed block entity refuses both the blacklisted dragon and a second mob, and
@@ -91,13 +108,50 @@
     @Test
     void tierCooldownsFollowTheConfig() {
         var wither = farmer(NETHERITE_FARMER, EntityType.WITHER);
+        var cow = farmer(NETHERITE_FARMER, EntityType.COW);
         // The netherite wither farmer starts at 3600 ticks.
         assertEquals(3600, wither.getCooldown());
-        CyreZoConfig.NETHERITE_COOLDOWN.set(100);
-        CyreZoConfig.BOSS_MULTIPLIER.set(3.0);
-        // With the tier set to 100 and the boss multiplier to 3.0, the boss cooldown becomes (int)
-        // (100 * 3.0) = 300.
-        assertEquals(300, wither.getCooldown());
+        // The config is shared by every test, so the old values go back even if a check fails.
+        var tierCooldown = CyreZoConfig.NETHERITE_COOLDOWN.get();
+        var bossMultiplier = CyreZoConfig.BOSS_MULTIPLIER.get();
+        try {
+            CyreZoConfig.NETHERITE_COOLDOWN.set(100);
+            CyreZoConfig.BOSS_MULTIPLIER.set(3.0);
+            // With the tier set to 100 and the boss multiplier to 3.0, the boss cooldown becomes
+            // (int) (100 * 3.0) = 300.
+            assertEquals(300, wither.getCooldown());
+            // A cow is no boss, so it takes the tier value as it stands.
+            assertEquals(100, cow.getCooldown());
+            CyreZoConfig.NETHERITE_COOLDOWN.set(101);
+            CyreZoConfig.BOSS_MULTIPLIER.set(2.5);
+            // (int) (101 * 2.5) = 252, the half tick is cut off rather than rounded up.
+            assertEquals(252, wither.getCooldown());
+            assertEquals(101, cow.getCooldown());
+        } finally {
+            CyreZoConfig.NETHERITE_COOLDOWN.set(tierCooldown);
+            CyreZoConfig.BOSS_MULTIPLIER.set(bossMultiplier);
+        }
+        // With the config put back, the wither returns to its starting cooldown.
+        assertEquals(3600, wither.getCooldown());
+    }
+
+    @Test
+    void anEmptyPlacedFarmerCapturesOneMob() {
+        var pos = freshPos();
+        COPPER_FARMER_ITEM.get().place(LEVEL, pos, PLAYER, new ItemStack(COPPER_FARMER_ITEM.get()));
+        var be = (CreatureFarmerBlockEntity) LEVEL.getBlockEntity(pos);
+        var dragon = mob(EntityType.ENDER_DRAGON);
+        // The blacklist holds for an empty block entity too, and the dragon stays in the level.
+        assertFalse(be.captureMob(dragon));
+        assertTrue(LEVEL.entities.contains(dragon));
+        var cow = mob(EntityType.COW);
+        // The empty farmer takes the cow and removes it from the level.
+        assertTrue(be.captureMob(cow));
+        assertFalse(LEVEL.entities.contains(cow));
+        var zombie = mob(EntityType.ZOMBIE);
+        // Once it holds the cow, it refuses the next mob and leaves it where it is.
+        assertFalse(be.captureMob(zombie));
+        assertTrue(LEVEL.entities.contains(zombie));
     }
 
     @Test
@@ -126,6 +180,8 @@
         COPPER_FARMER_ITEM.get().place(LEVEL, pos, PLAYER, dropped);
         var moved = (CreatureFarmerBlockEntity) LEVEL.getBlockEntity(pos);
         assertEquals(2, moved.getLootingLevel());
+        // Placing the moved farmer records the placer as owner again.
+        assertEquals(PLAYER.getUUID(), moved.getOwnerUUID());
 
         LEVEL.drops.clear();
         moved.setItem(0, new ItemStack(BEEF));
